GenericSegment is harder to follow than its small job warrants. Reading a segment works out the payload's size and position twice each, and the size of the length field is a bare number repeated through the method. Both dispatch methods spell out the same frame lookup. The marker peek carries leftover variables and a running flag for what is a single range test. Please tidy this so each fact is stated once and the code says what it means. Behaviour must stay identical: same field values, reader positions, exception texts, listener calls and peek answers.

The class does three small things: it reads a tag, a length and a payload range, it hands itself to a listener, and it offers a static peek at the next two bytes. None of these is wrong today. The trouble is that each is written with more moving parts than it needs, so somebody checking the arithmetic or the range has to confirm that several copies of the same thing agree.

In read, the expression length - 2 appears twice, once for the size of the payload range and once for the skip past it. The 2 also appears in the minimum check and inside the error text. All four are the same fact, namely that the length value counts its own two-byte field. I want one private constant for that, used in the check, the message and the subtraction. The message is still assembled with the same words around the number, so a length of 1 still gives "Segment length 1 is smaller than the minimum of 2 bytes".

The position is also fetched twice: input.getPosition() is called for the start of the range and again after the range exists, to compute where to go next. The second call is only right if creating the range leaves the input where it was. The existing comment already reads that way, since it speaks of the bytes from the current position and of landing at the next segment. Holding the payload's start and size in two locals makes the range and the skip use the same numbers by construction. That createRange leaves the input's position alone is an inference from that comment, and it is worth a quick check, because it is the one condition under which old and new agree.

Take a segment that starts at position 20 with tag 0xFFE1 and length 10. Today start becomes 20, the input stands at 24 after the two shorts, the range covers 8 bytes from 24, and the input moves to 24 + 8, which is 32. With the locals, the payload start is 24 and the payload size is 8, so the range and the final position of 32 are the same. For a length of 2 the size is 0, the range is empty and the input stays at 24, again as now.

I could derive the payload start as start + 4 and skip the getPosition call altogether. I prefer not to, because that introduces another bare number for the tag and length fields together, and asking the reader where it stands is plainer. Three of the assignments at the top of the same block also sit at the wrong indentation, which hides that they belong to the try. As I am reworking that block anyway, they should line up with the rest.

Both dispatch methods pass context.frames[context.depth].tag to the listener. A small private static helper can return that tag, and its comment can say that this is the frame's tag, passed as the id. That is worth stating because the segment has a tag field of its own, and a reader could easily take one for the other. The begin and end calls must report the same id for the same frame, so having one expression behind both is a real gain.

I considered letting the helper also store the context, since both methods do that first. A method that changes a field and returns a tag would be a worse trade than one repeated assignment, so the assignment stays where it is in each method. The frame lookup in read stays too: it wants the stream rather than the tag, and it is the only place here that does.

The peek is where most of the clutter sits. It declares offset and count, never uses count, and only adds offset, which is 0, to the position. It then seeks to the position it has just asked for, reads into a variable called length that actually holds a marker, and folds one comparison into a boolean that started as true. What remains once that is cleared away is a read, a range test returned directly, false when an IOException occurs, and the restore in finally.

Dropping that first seek deserves some thought. It targets the position the reader has just reported, so it should have no effect on what is read next. If such a seek did fail, the catch would set the answer to false, but the finally block makes the same call with the same value and would most likely fail as well, so the exception would escape either way. Returning from inside the try is safe for the same reason: finally still runs before the caller gets the answer, and it contains no return that could replace it.

For the range I want named first and last markers, 0xFFC0 and 0xFFCF, compared with less-than and greater-than. The present test is at most 0xFFBF or at least 0xFFD0, which for integers is the same set. A next short of 0xFFC0 or 0xFFCF gives false before and after; 0xFFBF, 0xFFD0, 0xFFD8 and 0x1234 give true before and after. Naming the actual ends of the range is easier to check than naming the values just outside it. The unused parent parameter stays, because callers pass it.

The constructor without arguments sets the transform to null by hand. Delegating to the other constructor with null leaves a single place that assigns the field. There is only one constructor taking one argument, so the bare null is not ambiguous. Nothing public changes name or type; an XML-writing visitor reads start, tag, length and payload directly, and those fields keep their meaning.

Tests should pin the behaviour that has to survive. For read, that means lengths of 1, 2 and 10, checking the error text, the payload size and the input's final position. For the peek, it means the four values around both ends of the range, plus a reader with fewer than two bytes left, which must give false, with the position unchanged afterwards in every case. For dispatch, a listener that records ids should receive the frame's tag in both the visit and the end call, even when the segment's own tag holds a different value.

@@ -19,6 +19,19 @@
         Cloneable,
         JpegSegmentHandler
 {
+    /**
+     * The size in bytes of the length field, which the length value itself counts.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
+    /**
+     * The first tag of the range that holds the sof**, JPG and DHT markers.
+     */
+    private static final int FIRST_FRAME_MARKER = 0xFFC0;
+    /**
+     * The last tag of that range.
+     */
+    private static final int LAST_FRAME_MARKER = 0xFFCF;
+    
     final JpegTransform transform;
     /**
      * The marker tag that identifies this segments type.
@@ -52,7 +65,7 @@
     
     public GenericSegment()
     {    
-        transform =null;
+        this(null);
     }
     
     @Override
@@ -61,21 +74,23 @@
     {
         try
         {
-    input = context.frames[context.depth].stream;
-    start = input.getPosition();
+            input = context.frames[context.depth].stream;
+            start = input.getPosition();
             tag = input.getUnsignedShort();
-    length = input.getUnsignedShort();
+            length = input.getUnsignedShort();
             // The length includes its own 2 bytes, so 2 means an empty payload; a length of 10
             // gives 8 payload bytes.
-            if(length < 2)
+            if(length < LENGTH_FIELD_SIZE)
             {
                 throw new TransformException("Segment length " + length +
-                    " is smaller than the minimum of 2 bytes");
+                    " is smaller than the minimum of " + LENGTH_FIELD_SIZE + " bytes");
             }
-            // The payload reader covers exactly length - 2 bytes from the current position;
-            // skipping them leaves the input at the start of the next segment.
-            payload = StreamFactory.createRange(input, input.getPosition(), length - 2);
-            input.setPosition(input.getPosition() + (length - 2));
+            long payloadStart = input.getPosition();
+            int payloadLength = length - LENGTH_FIELD_SIZE;
+            // The payload reader covers exactly payloadLength bytes from payloadStart; skipping
+            // them leaves the input at the start of the next segment.
+            payload = StreamFactory.createRange(input, payloadStart, payloadLength);
+            input.setPosition(payloadStart + payloadLength);
         }
         catch(IOException e)
         {
@@ -118,7 +133,7 @@
        this.context = context;     
        // The listener gets this object itself, so it can read the tag, length and payload fields
        // directly.
-       context.listener.visitGeneric(context.frames[context.depth].tag, this);
+       context.listener.visitGeneric(currentTag(context), this);
     }
     
     @Override
@@ -126,7 +141,7 @@
         throws IOException
     {
        this.context = context;
-       context.listener.endGeneric(context.frames[context.depth].tag);
+       context.listener.endGeneric(currentTag(context));
     }    
 
     @Override
@@ -138,26 +153,32 @@
     }
     
     /**
+     * Returns the tag of the current frame, which the listener gets as the id. This is the
+     * frame's tag, not the tag field of this segment.
+     */
+    private static int currentTag(JpegContext context)
+    {
+        return context.frames[context.depth].tag;
+    }
+    
+    /**
      * Peeks at the next unsigned short and returns true unless it lies between 0xFFC0 and 0xFFCF;
      * a read failure returns false.
      */
     public static boolean isNonFrameMarker(ParentedTransform parent, RandomAccessReader reader)
         throws IOException
     {
-        boolean retval = true;
         long pos = reader.getPosition();
         try
         {
-            int offset = 0, count = 0, length;
-            reader.setPosition(pos + offset);
-            length = reader.getUnsignedShort();
+            int marker = reader.getUnsignedShort();
             // For 0xFFC0 both tests fail, giving false; 0xFFD8 passes the second test and 0x1234
             // passes the first.
-            retval &= length <= 0xFFBF || length >= 0xFFD0; // not a sof**, JPG or DHT marker
+            return marker < FIRST_FRAME_MARKER || marker > LAST_FRAME_MARKER;
         }
         catch(IOException e)
         {
-            retval = false;
+            return false;
         }
         finally
         {
@@ -165,7 +186,6 @@
             // or threw.
             reader.setPosition(pos);
         }
-        return retval;
     }
     
 }
